Tapping the bottom navigation item of the tab that is already open does nothing today, so a user deep in a long list has to scroll back by hand. A tap on the open tab should return it to its top. Search keeps its position, and on the notifications tab the tap should also clear the dot.

Only a real tap may do this, never a tab change made by the app or a swipe. For that, the presenter must always know which tab is showing, however it was opened. Scrolling for a new banner should then follow the tab actually showing too.

The tap ends in selectTabForMenuItem, which turns the menu item id into an index with MainActivity.getTabIndex and compares it with selectedTab. When the two are equal, the method returns at once. That return is the whole behaviour of a reselection today: no scroll, and no clearing of the notification dot. The view's listener forwards each selected item to onNavigationItemSelected, so the tap probably already reaches the presenter and only needs an answer there.

The view already offers what I need. onBannersChanged calls view?.scrollTabToTop(selectedTab) when a new banner arrives, unless MainActivity.getTabId(selectedTab) is R.id.action_search. A reselection should follow the same rule, so I move the search check and the scroll into a shared private method, scrollSelectedTabToTop. The banner handler keeps its isNewBanner condition and calls that method, which avoids two copies of the search exception that could drift apart.

The harder part is that selectedTab is not reliable enough to decide what counts as a reselection. selectTabForMenuItem and onTabChangeRequested assign it, but selectTab only forwards the index to the view. selectHomeIfNoPage calls view?.setSelectedTab(0) directly and does not assign it either, and onPageSelected updates currentPage but not selectedTab. Whether the field catches up in those cases depends on the view reporting the change back through the navigation listener, which the presenter should not rely on.

Take a swipe from page 0 to page 2 with selectedTab at 0 and currentPage at 0. Under the present lines, onPageSelected(2) calls onTabChanged(0, 2) and sets currentPage to 2, but it leaves selectedTab at 0. If the view does not report back, a tap on tab 0 then compares 0 with 0 and returns, so home does not open. With scrolling simply placed in that branch, the same tap would scroll the hidden tab 0 while page 2 stays on screen.

Under the new lines, the same swipe ends with selectedTab at 2. A tap on tab 0 is then an ordinary selection and opens home, while a tap on tab 2 is a reselection and calls scrollTabToTop(2). The simplest case works too: with selectedTab and currentPage both at 0, a tap on home returns silently today and calls scrollTabToTop(0) afterwards.

I considered using currentPage for the comparison instead, since the pager keeps it up to date. It also carries the value -1 for "no page yet", and selectHomeIfNoPage depends on that value. More importantly, selectTabForMenuItem assigns selectedTab before it calls selectTab, so that a report from the view during the switch finds equal indices and stops there. Comparing against currentPage would disturb that, so I keep selectedTab and make it accurate.

Reports from the view are also the main risk of this feature. Setting the selected item of a BottomNavigationView from code calls the same listener as a tap. If the view does that inside setSelectedTab, onTabChanged, setupViewPager or resetBottomNavigation, the presenter receives an onNavigationItemSelected call that no user caused. Today such a call with an equal index is harmless because the branch only returns. Once the branch scrolls, opening a tab from code could also throw away its scroll position.

I therefore keep a private flag, isSwitchingTab, which is true while one of those view calls runs. A small inline helper, switchTab, sets it, runs the call and puts the earlier value back in a finally block. Restoring the earlier value instead of writing false matters because the calls nest: setSelectedTab can move the pager, which can call onPageSelected and then onTabChanged. If the inner call wrote false, the rest of the outer call would look like user input.

While the flag is set, only the reselection response is suppressed. A report that carries a different index still goes through selectTabForMenuItem as before, including the clearing of the dot on tab 3. For the same reason, selectTab records the index after the view call and not before it. If it wrote 3 first, a report for tab 3 would find equal indices and no longer clear the dot.

onPageSelected needs the same care. It runs onTabChanged inside switchTab and afterwards assigns selectedTab only if no outer switch is in progress. For a swipe the flag is false again at that point, so the position is recorded. For a change that began in selectTab the flag is still true, and selectTab records the index itself. I treat the pager position and the tab index as the same number; onPageSelected already passes position to MainActivity.getTabTitleRes, so this probably holds.

The notification dot needs a decision in the reselection branch. onTabChangeRequested sets selectedTab to 3 and deliberately leaves the dot alone, so a later tap on that tab currently returns without clearing it. A more accurate selectedTab would make this happen on more routes, for example after a swipe. So onTabReselected hides the dot when selectedTab is 3, and it does so before anything that might stop the scroll. The request itself still leaves the dot as it is.

Two boundary cases remain. If currentPage is -1, no page has been selected yet, so onTabReselected stops before scrolling. If no view is attached, selectTab returns without recording anything, because nothing has changed on screen. The activity also calls goToTab(prevTab), which probably goes through selectTab; it then gets the recording without any scroll, even if prevTab is the tab already open.

Some effects outside the tap follow from the better bookkeeping. A new banner scrolls the tab that is on screen instead of the last one chosen through the menu or a request. A push that arrives while the notifications tab is open is probably judged against selectedTab as well, so it should no longer raise a dot after a swipe there. Both match what the existing conditions intend. No public signature changes, so the activity and the view implementation need no adjustment.

Tests should use a mocked IMainView and check the calls it receives. A tap on the open tab should give exactly one scrollTabToTop with that index, none for search, and none while currentPage is -1. A tap on tab 3 after a RequestTabChangeEvent for 3 should hide the dot. The most valuable case is a view whose setSelectedTab calls back into onNavigationItemSelected: selecting a tab from code must then not scroll, and the next real tap must. A swipe to page 2 followed by a tap on tab 0 should call setSelectedTab(0).

@@ -68,7 +68,18 @@
      */
     var currentPage: Int
 
+    /**
+     * The index of the tab that is showing. Menu selections, requests, swipes and switches made by
+     * the presenter all record it here, so that a tap on the open tab can be told apart from a tap
+     * that opens another one.
+     */
     private var selectedTab = 0
+    /**
+     * Set while the view is changing the tab. The bottom navigation may report such a change through
+     * onNavigationItemSelected as if the user had tapped the item, and that report must not be
+     * treated as a reselection.
+     */
+    private var isSwitchingTab = false
     /**
      * When set, the first resume does not force the home tab, and the end of refreshOnResume
      * switches to tab 3 and clears the flag.
@@ -93,14 +104,20 @@
     }
 
     /**
-     * Selects the correct tab for the selected menu item
+     * Selects the correct tab for the selected menu item, or scrolls the tab to its top when it is
+     * already open
      * @param itemId The selected menu item identifier
      */
     private fun selectTabForMenuItem(itemId: Int) {
         val newSelectedTab =
             MainActivity.getTabIndex(itemId)
-        // Reselecting the current tab does nothing, so the notification dot is not cleared again.
-        if (newSelectedTab == selectedTab) return
+        if (newSelectedTab == selectedTab) {
+            // During a switch this is only the bottom navigation following along, not a tap.
+            if (!isSwitchingTab) onTabReselected()
+            return
+        }
+        // Assigned before selectTab, so that a report from the view during the switch finds the
+        // same index and stops above.
         selectedTab = newSelectedTab
         selectTab(selectedTab)
         // 3 is the notifications tab
@@ -108,6 +125,25 @@
     }
 
     /**
+     * Responds to a tap on the tab that is already open
+     */
+    private fun onTabReselected() {
+        // The dot can still be visible when the notifications tab was not opened from the menu.
+        if (selectedTab == 3) showNotificationDot(false)
+        // Without a selected page there is nothing to scroll.
+        if (currentPage == -1) return
+        scrollSelectedTabToTop()
+    }
+
+    /**
+     * Scrolls the selected tab to its top, except for the search tab, which keeps its position
+     */
+    private fun scrollSelectedTabToTop() {
+        if (MainActivity.getTabId(selectedTab) == R.id.action_search) return
+        view?.scrollTabToTop(selectedTab)
+    }
+
+    /**
      * Shows or hides the notification dot on the notifications tab
      * @param show Whether to show the dot
      */
@@ -116,11 +152,32 @@
     }
 
     /**
-     * Selects the correct tab by its index
+     * Selects the correct tab by its index and records it as the selected tab
      * @param tabIndex The tab's index
      */
     private fun selectTab(tabIndex: Int) {
-        view?.setSelectedTab(tabIndex)
+        // Without a view no tab changes on screen, so there is nothing to record.
+        val mainView = view ?: return
+        switchTab { mainView.setSelectedTab(tabIndex) }
+        // Recorded after the switch: a report from the view during the switch must still see the
+        // earlier tab, because only a differing index clears the notification dot.
+        selectedTab = tabIndex
+    }
+
+    /**
+     * Runs a view call that may change the tab, marking the time it takes as a switch
+     * @param change The view call
+     */
+    private inline fun switchTab(change: () -> Unit) {
+        // Switches can nest, because selecting a tab may also select a page. The earlier value is
+        // restored so that an inner switch does not end the outer one.
+        val wasSwitchingTab = isSwitchingTab
+        isSwitchingTab = true
+        try {
+            change()
+        } finally {
+            isSwitchingTab = wasSwitchingTab
+        }
     }
 
     /**
@@ -221,7 +278,8 @@
         // Runs only on the first resume after construction or logout.
         if (isInitialLoad) {
             isInitialLoad = false
-            view?.setupViewPager()
+            // Setting up the pager may select a first item, which is not a tap by the user.
+            switchTab { view?.setupViewPager() }
             if (!isNotificationsTabPending) {
                 selectTab(0)
                 if (currentPage == -1 && authService.isTokenValid()) {
@@ -269,8 +327,9 @@
      */
     fun selectHomeIfNoPage() {
         if (currentPage == -1) {
-            view?.setSelectedTab(0)
-            view?.resetBottomNavigation()
+            selectTab(0)
+            // The reset may report the home item as selected, which is not a tap by the user.
+            switchTab { view?.resetBottomNavigation() }
         }
     }
 
@@ -296,9 +355,7 @@
     @Subscribe
     fun onBannersChanged(ev: BroadcastsChangedEvent.BannerBroadcastsChangedEvent) {
         // Scrolling happens only for a new banner and never while the search tab is selected.
-        if (ev.isNewBanner) if (MainActivity.getTabId(selectedTab) != R.id.action_search) view?.scrollTabToTop(
-            selectedTab
-        )
+        if (ev.isNewBanner) scrollSelectedTabToTop()
     }
 
     /**
@@ -364,7 +421,8 @@
      */
     @Subscribe
     fun onTabChangeRequested(request: RequestTabChangeEvent) {
-        // Unlike menu selection, this path leaves the notification dot as it is.
+        // Unlike menu selection, this path leaves the notification dot as it is. The dot goes once
+        // the user taps the open notifications tab.
         if (request.tabIndex == selectedTab) return
         selectedTab = request.tabIndex
         selectTab(selectedTab)
@@ -423,8 +481,12 @@
             // A page of -1 is reported as 0, so the first selection of page 2 produces
             // onTabChanged(0, 2).
             val oldPage = if (currentPage < 0) 0 else currentPage
-            view?.onTabChanged(oldPage, position)
-        }
+            switchTab { view?.onTabChanged(oldPage, position) }
+        }
+
+        // Only a swipe is recorded here. A switch that started in selectTab is still running at this
+        // point and records its own tab when it ends.
+        if (!isSwitchingTab) selectedTab = position
 
         // Must be assigned before trackCurrentUser, because trackUser logs currentPage as the
         // selected tab.
